The size screen test only checks each done action on one card. The ivButton is tried only on the card the screen opens on, and the toolbar's done item only on the card after a scroll. A done action that ignored the current card would still pass. Scrolling back to an earlier card is never checked. The vibration check on the second screen of the combined test can also pass on a 30 ms vibration left from the first screen. Both done actions should be checked on both cards, a scroll away and back should be covered, and every vibration check should prove a fresh vibration.

Today one test method, currentCardSetsPreviewAndDoneOpensEditorWithItsSize, does two jobs in a row. It builds a SizeSelectionActivity, waits through showsCard for card 1 ("Horizontal Visiting Cards", "1890X1080", ratio "1890:1080"), clicks the ivButton and expects the editor intent to carry ratio "7:4" and saveSize "1890:1080". Then it builds a second activity, waits for card 1 again, resets ShadowVibrator, smooth-scrolls to position 2, waits for card 2 and finishes through the toolbar's action_done, expecting "4:7" and "1080:1890".

The pairing of done action and card is fixed. The ivButton only ever meets card 1, and the toolbar item only ever meets card 2. Suppose the ivButton handler read the size the screen opened with instead of the current item. The first half would still get "7:4", because the current item is the opening card. Now suppose the toolbar handler ignored the current item and always used the scrolled-to position. The second half would pass for the same reason. The test cannot tell a handler that follows the current card from one that only matches the single case it is shown.

Scrolling back is a second gap. The only scroll goes from 1 to 2. Nothing checks that moving back to 1 puts back the 7:4 title, size text and dimensionRatio. It also does not check that card 1's holder becomes selected again, or that done then carries 7:4 once more. The adapter's selection flag and the activity's title and preview are state that must be undone, not only set, so this path is worth pinning down.

The third weakness is in the vibration check. The comment in the method says ShadowVibrator keeps the last vibration. The first showsCard on the second activity runs before the reset and asserts 30 ms. That value could come from the first activity's vibration within the same test. So that check proves nothing about the second screen opening. Only the check after the reset really proves something.

I want each scenario in its own test, and every activity built through one helper. That helper calls ShadowVibrator.reset() and then builds and sets up the activity. A second helper resets the vibrator again and then smooth-scrolls the DiscreteScrollView to a position. A third helper asserts that action_done is in the toolbar menu and performs it, so both toolbar paths share the existing assertNotNull. With these helpers, every 30 ms that showsCard reads comes from the step just before it: opening the screen, or the scroll that was just started.

Resetting before the build is safe. The current first check on a fresh activity already asserts 30 ms at the start of a test, when no earlier screen exists in that test. That only holds if opening on a card vibrates by itself. Robolectric probably resets shadow state between tests, which is why that check can pass now. The reset inside the helper makes the same guarantee hold for every screen, not just the first in a method.

I could instead keep the combined method and add resets and extra steps in the middle. But one activity finishes itself after done, as checkEditorOpened asserts through isFinishing. So a method that covers several pairings has to build several activities anyway. Tests of one scenario each also name what broke. The old method's checks all survive in the split. The ivButton on card 1 becomes one test, and the toolbar on card 2 after a scroll becomes another, with the same expected values and the same menu assertion.

The new cases are the two missing pairings and the round trip. The toolbar on the opening card must give "7:4" and "1890:1080". The ivButton after a scroll to 2 must give "4:7" and "1080:1890". Scrolling 1 to 2 to 1 and then pressing the ivButton must give "7:4" and "1890:1080" again. Each case still goes through checkEditorOpened, so it also checks loadUserFrame, the empty profile, "#FFFFFF" and that the screen finishes.

Here is one example. Under the present lines, take an ivButton handler that always sends the opening card's values. It passes, because the only ivButton press happens on card 1 and yields "7:4". Under the new lines, the test that scrolls to 2 and presses the ivButton expects "4:7" but would receive "7:4", so it fails. Here is another. Take a screen whose scroll listener updates the text but never clears the selection on the old holder. After the round trip, showsCard for position 1 walks holders 0 to 2. Holder 2 may still be laid out and still selected, so the equality with i == position fails, as it already does today for holder 1 after the scroll to 2.

The round trip has a timing edge that needs a look. After scrollTo(activity, 1) from card 2, the size text still reads "1080X1890". The waitFor condition needs both "1890X1080" and getCurrentItem() == 1, so it cannot end on the stale screen. The vibrator was reset at the start of that scroll, so the 30 ms that follows must come from the scroll back. The same holds for the scroll to 2, where the text starts at "1890X1080". waitFor keeps its 15 s wall-time limit and its 50 ms looper steps, so a screen that never settles still fails with "timed out" and does not hang.

showsCard's vibrator check needs only a comment. The comment should say that callers reset the vibrator before the step under test, so the 30 ms comes from reaching this card. The header comment and the class javadoc should say that both done actions are checked on both cards and that a scroll back restores the opening card. createPageButtonOpensSizeSelection, checkEditorOpened and waitFor keep their logic and messages unchanged.

No new imports are needed. Robolectric, ShadowVibrator, DiscreteScrollView, Toolbar and Menu are already imported and used in these ways. The holder loop in showsCard stays limited to positions 0 to 2, which covers both cards these tests visit and the one before them.

@@ -2,8 +2,10 @@
  * Follows the path from the create page to the editor. The create button opens
  * SizeSelectionActivity, whose DiscreteScrollView of card sizes drives the title, the size text,
  * the preview ratio and a vibration, and whose done actions start EditingActivity with the chosen
- * size. showsCard runs the main looper until the screen shows the wanted card and then checks it,
- * while checkEditorOpened reads the started intent. No StandInServer is started in this file.
+ * size. Both done actions are checked on the card the screen opens on and on the card after it,
+ * and a scroll away and back must restore the opening card. showsCard runs the main looper until
+ * the screen shows the wanted card and then checks it, while checkEditorOpened reads the started
+ * intent. No StandInServer is started in this file.
  */
 package com.calsaren.businesscardmaker.home;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The create page opens the size screen; a chosen size opens a blank design in the editor. */
+/**
+ * The create page opens the size screen; a chosen size, reached by opening or by scrolling, opens
+ * a blank design in the editor through either done action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SizeSelectionTest {
 
@@ -60,28 +65,60 @@
     }
 
     @Test
-    public void currentCardSetsPreviewAndDoneOpensEditorWithItsSize() {
-        SizeSelectionActivity activity = Robolectric.buildActivity(SizeSelectionActivity.class).setup().get();
+    public void doneButtonOnOpeningCardOpensEditorWithItsSize() {
+        SizeSelectionActivity activity = openSizeSelection();
         // The screen opens on the 7:4 card; done is the ivButton.
         showsCard(activity, 1, "Horizontal Visiting Cards", "1890X1080", "1890:1080");
         // Done through the ivButton carries ratio 7:4 and save size 1890:1080 for the card the
         // screen opens on.
         activity.findViewById(R.id.ivButton).performClick();
         checkEditorOpened(activity, "7:4", "1890:1080");
+    }
 
-        activity = Robolectric.buildActivity(SizeSelectionActivity.class).setup().get();
+    @Test
+    public void toolbarDoneOnOpeningCardOpensEditorWithItsSize() {
+        SizeSelectionActivity activity = openSizeSelection();
         showsCard(activity, 1, "Horizontal Visiting Cards", "1890X1080", "1890:1080");
-        // ShadowVibrator keeps the last vibration, so it is reset here to prove that the scroll to
-        // card 2 vibrates again for 30 ms.
-        ShadowVibrator.reset();
-        ((DiscreteScrollView) activity.findViewById(R.id.discreteScrollView)).smoothScrollToPosition(2);
+        // Without any scroll the toolbar's done item must carry the same values as the ivButton.
+        pressToolbarDone(activity);
+        checkEditorOpened(activity, "7:4", "1890:1080");
+    }
+
+    @Test
+    public void toolbarDoneAfterScrollOpensEditorWithScrolledSize() {
+        SizeSelectionActivity activity = openSizeSelection();
+        showsCard(activity, 1, "Horizontal Visiting Cards", "1890X1080", "1890:1080");
+        scrollTo(activity, 2);
         showsCard(activity, 2, "Vertical Visiting Cards", "1080X1890", "1080:1890");
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertNotNull(menu.findItem(R.id.action_done));
         // The toolbar's done item is a second way to finish, and here it carries the 4:7 card's
         // values.
-        menu.performIdentifierAction(R.id.action_done, 0);
+        pressToolbarDone(activity);
         checkEditorOpened(activity, "4:7", "1080:1890");
+    }
+
+    @Test
+    public void doneButtonAfterScrollOpensEditorWithScrolledSize() {
+        SizeSelectionActivity activity = openSizeSelection();
+        showsCard(activity, 1, "Horizontal Visiting Cards", "1890X1080", "1890:1080");
+        scrollTo(activity, 2);
+        showsCard(activity, 2, "Vertical Visiting Cards", "1080X1890", "1080:1890");
+        // The ivButton must follow the current card too, not the one the screen opened on.
+        activity.findViewById(R.id.ivButton).performClick();
+        checkEditorOpened(activity, "4:7", "1080:1890");
+    }
+
+    @Test
+    public void scrollingBackRestoresOpeningCard() {
+        SizeSelectionActivity activity = openSizeSelection();
+        showsCard(activity, 1, "Horizontal Visiting Cards", "1890X1080", "1890:1080");
+        scrollTo(activity, 2);
+        showsCard(activity, 2, "Vertical Visiting Cards", "1080X1890", "1080:1890");
+        // Going back must undo the 4:7 state: title, size, preview ratio, selection and the
+        // values that done carries.
+        scrollTo(activity, 1);
+        showsCard(activity, 1, "Horizontal Visiting Cards", "1890X1080", "1890:1080");
+        activity.findViewById(R.id.ivButton).performClick();
+        checkEditorOpened(activity, "7:4", "1890:1080");
     }
 
     private static void showsCard(SizeSelectionActivity activity, int position, String title, String size, String ratio) {
@@ -94,6 +131,8 @@
         View frame = activity.findViewById(R.id.previewFrame);
         // The preview frame's dimensionRatio is the card's pixel size written as width:height.
         assertEquals(ratio, ((ConstraintLayout.LayoutParams) frame.getLayoutParams()).dimensionRatio);
+        // Every screen is opened and every scroll is started with the vibrator reset, so 30 ms here
+        // comes from reaching this card and not from an earlier step.
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
         // Only positions 0 to 2 are checked, and holders that are not laid out are skipped; among
@@ -120,6 +159,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static SizeSelectionActivity openSizeSelection() {
+        // ShadowVibrator keeps the last vibration, so it is reset before the screen is built to
+        // prove that opening on a card vibrates for 30 ms by itself.
+        ShadowVibrator.reset();
+        return Robolectric.buildActivity(SizeSelectionActivity.class).setup().get();
+    }
+
+    private static void scrollTo(SizeSelectionActivity activity, int position) {
+        // Reset again so that the next showsCard proves this scroll vibrated, not the step before.
+        ShadowVibrator.reset();
+        ((DiscreteScrollView) activity.findViewById(R.id.discreteScrollView)).smoothScrollToPosition(position);
+    }
+
+    private static void pressToolbarDone(SizeSelectionActivity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull(menu.findItem(R.id.action_done));
+        menu.performIdentifierAction(R.id.action_done, 0);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Gives up after 15 s of wall time. Each pass advances the main looper's clock by 50 ms
         // and runs what is due, so animations and delayed posts progress.
